A follow-up search from the search activity stays in pantry when the last query was a pantry one, even after the pantry page is no longer current. Searches begun on a page registered with any other scope get no such treatment: once that page is not current, the next search silently loses its category. Follow-up searches should continue in whichever page scope the last query belonged to, unless the intent already asks for a different category. Pantry continuation and the scope of the current page keep their precedence, and clearing the previous search ends the continuation.

The follow-up path has two ways to scope an intent. The first asks whether the intent is compatible with pantry and whether the last query had the alias "pantry"; if both hold, it writes the store name, "/s?i=pantry" and "pantry". The second applies when the current url belongs to a registered page and writes that page's category name, search url and scope. If neither holds, the intent goes out as it came in.

So pantry gets a continuation that does not depend on the current page, and every other scope depends on it entirely. The cause is in what the controller remembers. It keeps the previous query, and for pantry the alias alone is enough, because the matching name and url are fixed in the code. For any other alias the name and url live in the registered page's SearchScopeEvent, which is only reached through urlToScope.get(currentUrl). Once currentUrl moves on, the alias is still known but the rest of the scope is out of reach.

Take a page with scope "toys", category name "Toys" and search url "/s?i=toys". A query made there is remembered with alias "toys". Then the current url becomes "", and a follow-up intent arrives with no category extras. Under the present lines the pantry test fails because the last alias is "toys", the page test fails because "" is not a registered page, and the intent keeps no CATEGORY_NAME, CATEGORY_URL or CATEGORY_ALIAS. What I want is for it to carry the pantry store title, which registration puts in place of "Toys", along with "/s?i=toys" and "toys".

The direct remedy is to remember the SearchScopeEvent next to the query. When handlePreviousSearchInfo has settled the alias, I look up which page scope that alias belongs to and store it in previousScope. The follow-up path then gets a third branch that writes the three extras from that object.

I considered searching all registered scopes for one whose alias matches. That needs no extra field, but several pages can share an alias while having different names or search urls, and a HashMap gives no dependable order among them. The user could land in a category they never opened. Remembering the scope when the query is recorded ties it to the page the query came from, which is the more honest answer.

I also considered extending the pantry approach by building a url such as "/s?i=" plus the alias. That would give a plausible url but no category name, and it would ignore whatever search url the page registered. The event already holds all three values, so there is no reason to guess.

The lookup has to handle one awkward case in handlePreviousSearchInfo. On a registered page, an "aps" query can take the previous query's alias instead of the page's scope. If the previous alias is "garden" and the current page has scope "toys", the query ends up as "garden". Storing the current page's scope blindly would then pair a "garden" query with the "toys" category. I therefore compare aliases: the current page is used only if its scope equals the query's alias, then the scope remembered so far is tried by the same rule, and otherwise nothing is remembered. This also makes a chain of follow-ups work, since the second "toys" query made away from the page still finds the remembered "toys" scope. The lookup must run after the alias is settled, because that is the alias the query really carries.

An alias of "aps" deserves its own rule. The existing code treats it as a query with no narrower scope, since that is the alias it replaces on registered pages. I treat it the same way and remember no scope for it, nor for an empty or null alias. An unscoped search therefore ends the continuation, so an old category does not come back several searches later.

Precedence matters for compatibility. I put the new branch last, after pantry and after the current page, so any intent that either of those handles today gets exactly the same extras. Only intents that currently fall through both can change. One consequence is that when the current page is "toys" and the remembered scope is "garden", the page still wins, just as it does now.

The intent itself must be able to opt out. The pantry check already expresses the right rule: the alias and the url may each be missing, or must equal the expected values. I make that rule take the expected alias and url as arguments and use it for both cases, because a second copy would be easy to let drift. With "toys" remembered and an intent whose CATEGORY_ALIAS is "aps", the check returns false and the intent stays untouched, before and after. With alias "toys" and no url, it passes, and the missing name and url are filled in. The pantry call passes "pantry" and "/s?i=pantry", so its outcome is unchanged.

There is a small side effect for pantry pages. If a page with scope "pantry" registered a search url other than "/s?i=pantry" and the intent carries that same url, the pantry branch rejects it. Away from the page, the new branch can now accept it and write the remembered page's values. That fits the request, as the intent names exactly the scope the last query was made in.

I also generalise the last-query test to take an alias and use it in the new branch. It may look redundant, since previousScope is chosen by alias, but the controller keeps the caller's query object and not a copy. If its alias is changed later, the pantry test sees the new value, and the new branch should too. A mismatch then means no continuation.

Resetting has to cover both pieces of state. clearPreviousSearch now drops the remembered scope together with the query; leaving the scope behind would let the next lookup revive it. The activity lifecycle listener calls setCurrentUrl("") and clearPreviousSearch. Wherever it does both before a follow-up, nothing is continued, for pantry or any other scope, and that stays so. How often the url is reset alone still has to be checked there. None of the public method signatures I touch change, so PantryUtilsServiceImpl keeps calling them as it does.

Tests should pin the "toys" case above with all three extras, then a second follow-up away from the page to prove the scope survives the chain. They should also check that an intent with alias "aps" is left alone, that an "aps" query recorded away from a registered page ends the continuation, and that clearPreviousSearch does as well. The mixed case of a "garden" alias on a "toys" page is worth its own test, because that is where a simpler lookup would go wrong. Finally, the pantry continuation and the current page's priority need one case each, to hold the order of the three branches.

@@ -3,9 +3,10 @@
  * intents, so searches started from those pages stay scoped. Pages report their scope through
  * addSearchScopedPage, and setCurrentUrl tracks which page is being viewed. addSearchScoping fills
  * the CATEGORY_NAME, CATEGORY_URL and CATEGORY_ALIAS extras. handlePreviousSearchInfo remembers
- * the last query, possibly giving it a new alias, so a follow-up search from the search activity
- * can stay in pantry. The url map, the current url and the previous query live in the single
- * instance and persist across pages.
+ * the last query, possibly giving it a new alias, together with the page scope that query belongs
+ * to, so a follow-up search from the search activity can stay in pantry or in that page scope. The
+ * url map, the current url, the previous query and its scope live in the single instance and
+ * persist across pages.
  */
 package com.amazon.pantry.search;
 
@@ -33,12 +34,18 @@
      */
     private HashMap<String, SearchScopeEvent> urlToScope;
     private RetailSearchQuery previousSearch;
+    /**
+     * Page scope that the previous query belongs to. Null when there is no previous query, or when
+     * its alias matched neither the page it was made on nor the scope remembered before it.
+     */
+    private SearchScopeEvent previousScope;
     private String currentUrl;
     private boolean cameFromSearchActivity;
 
     private PantryScopeSearchController() {
         urlToScope = new HashMap<String, SearchScopeEvent>();
         previousSearch = null;
+        previousScope = null;
         currentUrl = "";
         cameFromSearchActivity = false;
     }
@@ -141,12 +148,16 @@
         // Continuing a pantry search takes precedence over the page scope. For example, if the
         // previous query's alias was "pantry" and the intent has no category extras, the intent is
         // scoped to pantry under the store title.
-        if (checkIntentForPantrySearch(intent) && lastSearchWasPantry()) {
+        if (checkIntentForScope(intent, "pantry", "/s?i=pantry") && lastSearchHadAlias("pantry")) {
             // first search was pantry scoped and subsequent search was as well, scope to pantry
             setIntentParams(intent, getPantryStoreName(), "/s?i=pantry", "pantry");
         } else if (onMashScopedPage()) {
             SearchScopeEvent scope = urlToScope.get(currentUrl);
             setIntentParams(intent, scope.getCategoryName(), scope.getSearchUrl(), scope.getScope());
+        } else if (canContinuePreviousScope(intent)) {
+            // the scoped page is no longer current, but the last search was made in its scope
+            setIntentParams(intent, previousScope.getCategoryName(), previousScope.getSearchUrl(),
+                    previousScope.getScope());
         }
 
     }
@@ -158,16 +169,21 @@
     }
 
     /**
-     * True when the alias and the url are each either missing or empty, or equal to the pantry
-     * values. An intent with alias "pantry" and no url qualifies; one with alias "aps" does not.
-     */
-    private boolean checkIntentForPantrySearch(Intent intent) {
+     * True when the alias and the url are each either missing or empty, or equal to the expected
+     * values. When "pantry" is expected, an intent with alias "pantry" and no url qualifies; one
+     * with alias "aps" does not.
+     * @param intent
+     * @param expectedScope
+     * @param expectedUrl
+     */
+    private boolean checkIntentForScope(Intent intent, String expectedScope, String expectedUrl) {
         String name = intent.getStringExtra("CATEGORY_NAME");
         String url = intent.getStringExtra("CATEGORY_URL");
         String scope = intent.getStringExtra("CATEGORY_ALIAS");
 
         final PantryUtilsService pantryUtils = ShopKitProvider.getService(PantryUtilsService.class);
-        return (TextUtils.isEmpty(scope) || scope.equals("pantry")) && (TextUtils.isEmpty(url) || url.equals("/s?i=pantry"));
+        return (TextUtils.isEmpty(scope) || scope.equals(expectedScope))
+                && (TextUtils.isEmpty(url) || url.equals(expectedUrl));
     }
 
     private String nullToEmpty(String s) {
@@ -177,17 +193,30 @@
     /**
      * With no remembered query, for example after clearPreviousSearch, this returns false.
      */
-    private boolean lastSearchWasPantry() {
+    private boolean lastSearchHadAlias(String alias) {
         if (null != previousSearch) {
-            return nullToEmpty(previousSearch.getAlias()).equals("pantry");
+            return nullToEmpty(previousSearch.getAlias()).equals(alias);
         }
         return false;
+    }
+
+    /**
+     * True when the last query still carries the alias of the remembered page scope and the intent
+     * does not ask for a different category.
+     */
+    private boolean canContinuePreviousScope(Intent intent) {
+        if (null == previousScope) {
+            return false;
+        }
+        // The query object is shared with the caller, so its alias is read again here.
+        return lastSearchHadAlias(previousScope.getScope())
+                && checkIntentForScope(intent, previousScope.getScope(), previousScope.getSearchUrl());
     }
 
     /**
      * On a registered page, an "aps" query is given a new alias: the previous query's alias if
      * there is one and it is not "aps", otherwise the page's scope. The query is then remembered,
-     * changed or not.
+     * changed or not, along with the page scope its final alias belongs to.
      */
     public void handlePreviousSearchInfo(Intent intent, RetailSearchQuery query) {
         if (onMashScopedPage() && "aps".equals(query.getAlias())) {
@@ -197,11 +226,41 @@
                 query.setAlias(urlToScope.get(currentUrl).getScope());
             }
         }
+        previousScope = findScopeForAlias(query.getAlias());
         previousSearch = query;
     }
 
+    /**
+     * Finds the page scope that a query alias belongs to. The current page is tried first, then the
+     * scope remembered so far, which keeps a chain of follow-up searches in the same scope. An
+     * empty alias or "aps" belongs to no page scope.
+     * @param alias
+     * @return the matching scope, or null if there is none
+     */
+    private SearchScopeEvent findScopeForAlias(String alias) {
+        if (TextUtils.isEmpty(alias) || "aps".equals(alias)) {
+            return null;
+        }
+        if (onMashScopedPage()) {
+            SearchScopeEvent pageScope = urlToScope.get(currentUrl);
+            if (alias.equals(pageScope.getScope())) {
+                return pageScope;
+            }
+        }
+        // The alias may come from an earlier query made on a different page.
+        if (null != previousScope && alias.equals(previousScope.getScope())) {
+            return previousScope;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the last query and its page scope, so the next follow-up search can only be scoped by
+     * the current page.
+     */
     public void clearPreviousSearch() {
         previousSearch = null;
+        previousScope = null;
     }
 
     /**
